Once a delayed page turn is scheduled, the only choices are to let it fire or to cancel it for good. If a reader leaves the page or something covers it for a moment, the page still turns behind their back. Cancelling avoids that, but then the turn never comes.

Let a screen put automatic page turns on hold and later let them continue, with the waiting time that was left. No page may turn from these timers while on hold, including one that is just due or newly scheduled. Screens that never use the hold must see no difference.

The timing of the delayed page turn lives entirely in the two SetNextPageTimer overloads and CancelNextPageTimer. Each overload makes a fresh Timer, puts it in the static timer field and schedules an anonymous TimerTask that posts NEXT_PAGE or NEXT_PAGE_Exam to UIhandler. The first overload always waits 1000 ms; the second takes seconds and multiplies by 1000. CancelNextPageTimer cancels the timer and clears the field. Nothing lies between firing and cancelling.

The gap is that a turn cannot be suspended. The slice index is known only to the anonymous task, and the time at which the task is due is not recorded at all. A screen that calls CancelNextPageTimer when it is interrupted therefore has nothing to reschedule from, unless it kept the index and a start time itself. The turns are scheduled by several classes, such as CorrectMessage, GeneralProcedureSlice and MouseDragDropProcedureSlice, while Controller is the one that cancels, so asking each of them to keep that record would spread the same bookkeeping around. It belongs where the timer is.

Take SetNextPageTimer(7), with an interruption 400 ms later that lasts thirty seconds. Under the present code the task fires at 1000 ms regardless, and goNextProcdureslice is called while the reader is looking at something else. If the screen cancels instead, timer becomes null and slice 7 is forgotten. With a hold, the 600 ms still to go and the index 7 are kept; when the screen resumes, a new timer runs for 600 ms and the page turns then.

I want two static methods beside the existing ones, HoldNextPageTimer and ResumeNextPageTimer, in the capitalised style of their neighbours. The anonymous tasks become one small named class, NextPageTask, which carries slicePage and dueTime. Both overloads then go through one private starter, so the hold has a single place to apply. The task still reads Config.doubleCanExam when it runs, which keeps the documented behaviour that the message kind is decided at firing time, also for a turn that has been held in between.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and then the time left would be nonsense, either far too long or already past. Uptime only moves forward, and it does not count deep sleep, which suits a short wait that is meant to be spent looking at the page. The remainder is clamped at zero, because a task can be overdue by a few milliseconds when the hold arrives, and Timer.schedule rejects a negative delay.

The awkward case is a turn that has already fired but whose message is still queued on UIhandler. Cancelling the timer does nothing about that message, so a hold built only on the timer would let the page turn a moment later. TimerTask.cancel helps here: for a one-shot task it returns true only if the run was prevented. When it returns true I record the remaining time. When it returns false the task has run or is running, so its message has been delivered already or is still on its way, and the handler has to deal with it.

So both the NEXT_PAGE and NEXT_PAGE_Exam cases first ask keepIfHeld. When nothing is on hold it answers false without even looking at message.obj, and the case goes on as it does now. During a hold it keeps the slice index with no delay left and answers true, so the case breaks before touching Main.controller. For example, SetNextPageTimer(0.5f, 3) waits 500 ms; if it has just posted and the hold arrives before delivery, today the page turns, whereas now index 3 is kept with delay 0 and turns as soon as the screen resumes.

I considered removing the queued messages with removeMessages at the moment of the hold. That leaves a hole: a task that has started running but has not yet posted would send its message just after the removal. It would also need a record of whether a message had really been taken out. Checking on delivery closes both problems, and it also covers an older timer that was replaced in the timer field but not cancelled, since such a timer still fires and its message meets the same check.

A turn scheduled during a hold needs a decision too. It could start counting at once, but then a page could turn while the screen is away, which is exactly what the hold should prevent. I let startNextPageTimer store the index and full delay without making a Timer, so counting starts at resume. SetNextPageTimer(2) called during a hold gives 1000 ms after the resume, whenever that comes.

Only one turn is kept. The latest SetNextPageTimer call wins, and a late message from an older timer does not displace a turn that is already kept. A resume then restarts at most one automatic turn, not two in quick succession. Outside a hold, overlapping timers behave as they do now; I don't want to change that here, even though it looks like something nobody relies on.

CancelNextPageTimer has to know about the kept turn. If Controller cancels during a hold, the resume must not bring the page turn back, so cancelling also forgets the kept delay. It clears the recorded task as well, because TimerTask.cancel can still answer true for a task whose Timer was cancelled, and a later hold would otherwise revive a dead turn. Cancelling does not end the hold itself; only the resume does that. A message that was already posted before the cancel is still not withdrawn, as today.

These methods can meet on different threads: the tasks run on Timer threads, and the handler cases probably run on the main thread. The starter, the hold, the resume, the cancel and keepIfHeld are therefore synchronized on the class. The task's run takes no lock, so a hold cannot block it. A second hold or a resume without a hold returns at once. A negative delay still makes schedule throw outside a hold; during one it is simply not kept, which should not matter, as the one delay I know callers to pass is 0.5f.

For existing callers the signatures and delays are unchanged, and since nobody calls the hold yet, nextPageHeld stays false and every turn takes the same path with the same message contents. The comments need care: timer is no longer replaced by every SetNextPageTimer call, it is null during a hold, and the index is now boxed by the task class. The screens that should use the hold, probably from their pause and resume callbacks, still have to be wired up separately.

A test should pin down the remaining time first: schedule for 1000 ms, hold after about 400, check that nothing turns well past the original deadline, resume and expect the turn after roughly 600. Next come a message queued before the hold and delivered during it, a schedule made during the hold, and a cancel during the hold followed by a resume, which must turn nothing. Finally, without any hold, both delays and both message kinds should come out as they do now.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +56,24 @@
 	public static FliperBookCase filperBC;
 	public static RelativeLayout filperbookcase;
 	/**
-	 * Holds only the latest timer. Each SetNextPageTimer call replaces it, so CancelNextPageTimer
-	 * reaches only the most recently scheduled task.
+	 * Holds only the latest timer. Each SetNextPageTimer call made outside a hold replaces it, so
+	 * CancelNextPageTimer reaches only the most recently scheduled task. It is null during a hold.
 	 */
 	public static Timer timer;
+	/**
+	 * The task that runs on the latest timer; null when there is none or it was cancelled or held.
+	 */
+	private static NextPageTask nextPageTask = null;
+	/**
+	 * True between HoldNextPageTimer and ResumeNextPageTimer. No page turn is made meanwhile.
+	 */
+	private static boolean nextPageHeld = false;
+	/**
+	 * Milliseconds left for the page turn kept during a hold, or -1 when none is kept.
+	 * heldSlicePage is its slice index and has no meaning while heldDelay is -1.
+	 */
+	private static long heldDelay = -1;
+	private static int heldSlicePage;
 
 	/**
 	 * The same `what` codes are used on both handlers. The worker forwards UPDATE_IMG,
@@ -314,6 +329,9 @@
 			// unchanged without logging.
 			case CommonThread.NEXT_PAGE:
 				try {
+					if (keepIfHeld(message)) {
+						break;
+					}
 					Main.controller.currentProcedureSlice()
 							.goNextProcdureslice();
 
@@ -325,7 +343,10 @@
 			case CommonThread.NEXT_PAGE_Exam:
 
 				try {
-					// message.obj is the Integer slice index boxed by SetNextPageTimer.
+					if (keepIfHeld(message)) {
+						break;
+					}
+					// message.obj is the Integer slice index boxed by NextPageTask.
 					int sliceIdx = (Integer) message.obj;
 					Main.controller.currentProcedureSlice()
 							.goNextProcdureslice(sliceIdx);
@@ -503,24 +524,36 @@
 	}
 
 	/**
+	 * One scheduled page turn. It remembers when it is due, so that a hold can work out how much
+	 * of the delay is left.
+	 */
+	static class NextPageTask extends TimerTask {
+		final int slicePage;
+		final long dueTime;
+
+		NextPageTask(int slicePage, long delay) {
+			this.slicePage = slicePage;
+			this.dueTime = SystemClock.uptimeMillis() + delay;
+		}
+
+		public void run() {
+			Message message = new Message();
+			if (Config.doubleCanExam)
+				message.what = CommonThread.NEXT_PAGE_Exam;
+			else
+				message.what = CommonThread.NEXT_PAGE;
+			// slicePage is boxed as an Integer; the NEXT_PAGE_Exam case and keepIfHeld read it.
+			message.obj = slicePage;
+			UIhandler.sendMessage(message);
+		}
+	}
+
+	/**
 	 * The delay is fixed at 1000 ms. Config.doubleCanExam is read when the task fires, not when it
 	 * is scheduled.
 	 */
 	public static void SetNextPageTimer(final int slicePage) {
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				if (Config.doubleCanExam)
-					message.what = CommonThread.NEXT_PAGE_Exam;
-				else
-					message.what = CommonThread.NEXT_PAGE;
-				// slicePage is boxed as an Integer; only the NEXT_PAGE_Exam case reads it.
-				message.obj = slicePage;
-				UIhandler.sendMessage(message);
-			}
-		};
-		timer.schedule(task, 1000);
+		startNextPageTimer(1000, slicePage);
 	}
 
 	/**
@@ -528,29 +561,88 @@
 	 * truncated, so 0.0004 becomes 0.
 	 */
 	public static void SetNextPageTimer(float delayTime, final int slicePage) {
+		startNextPageTimer((long) (delayTime * 1000), slicePage);
+	}
+
+	/**
+	 * Starts the timer for a page turn. During a hold the turn is only kept, in place of any turn
+	 * kept before, and its full delay starts to run at ResumeNextPageTimer.
+	 */
+	private static synchronized void startNextPageTimer(long delay, int slicePage) {
+		if (nextPageHeld) {
+			heldDelay = delay;
+			heldSlicePage = slicePage;
+			return;
+		}
 		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				if (Config.doubleCanExam)
-					message.what = CommonThread.NEXT_PAGE_Exam;
-				else
-					message.what = CommonThread.NEXT_PAGE;
-				message.obj = slicePage;
-				UIhandler.sendMessage(message);
-			}
-		};
-		timer.schedule(task, (long) (delayTime * 1000));
-	}
-
-	/**
-	 * Cancels the pending task and clears the field, so repeat calls do nothing.
-	 */
-	public static void CancelNextPageTimer() {
+		nextPageTask = new NextPageTask(slicePage, delay);
+		timer.schedule(nextPageTask, delay);
+	}
+
+	/**
+	 * Stops automatic page turns until ResumeNextPageTimer is called. The latest pending turn is
+	 * kept with the time it has left. Calling it again during a hold does nothing.
+	 */
+	public static synchronized void HoldNextPageTimer() {
+		if (nextPageHeld) {
+			return;
+		}
+		nextPageHeld = true;
+		// cancel returns false when the task has already run; if its message is still queued,
+		// keepIfHeld catches it on delivery.
+		if (nextPageTask != null && nextPageTask.cancel()) {
+			heldDelay = Math.max(0, nextPageTask.dueTime - SystemClock.uptimeMillis());
+			heldSlicePage = nextPageTask.slicePage;
+		}
+		nextPageTask = null;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Ends a hold and restarts the kept page turn, if any, with the time it had left. Does nothing
+	 * when page turns are not held.
+	 */
+	public static synchronized void ResumeNextPageTimer() {
+		if (!nextPageHeld) {
+			return;
+		}
+		nextPageHeld = false;
+		if (heldDelay >= 0) {
+			long delay = heldDelay;
+			heldDelay = -1;
+			startNextPageTimer(delay, heldSlicePage);
+		}
+	}
+
+	/**
+	 * Returns true when a delivered page-turn message must not be carried out because of a hold.
+	 * The turn is then kept as due at once, unless another turn is kept already.
+	 */
+	private static synchronized boolean keepIfHeld(Message message) {
+		if (!nextPageHeld) {
+			return false;
+		}
+		if (heldDelay < 0) {
+			heldSlicePage = (Integer) message.obj;
+			heldDelay = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the pending task, forgets a turn kept by a hold and clears the field, so repeat
+	 * calls do nothing. A hold itself stays in force.
+	 */
+	public static synchronized void CancelNextPageTimer() {
+		nextPageTask = null;
+		heldDelay = -1;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 
 	}
 }
